Access rights are the only thing that decides whether a row of command buttons can be used, and they apply to the whole row at once. A screen that needs to grey out one command, or take it off the row while the others keep working, has no way to say so. Let callers mark a single command, by its position in the order of additions, as available, disabled or hidden, and change that between renders. A hidden command must come back when it is shown again, even on a reused view. Rows that never use this must render as they do today.

The decision that makes a slot usable is one test on hasRights. That flag arrives as a render argument and has no index, so each command in the loop gets the same answer. When it is false, both the layout and the button of the slot are disabled, and this happens to every slot in the row. Nothing in the loop asks whether this particular command makes sense at the moment.

That is too coarse for a row that holds several independent commands. Take three commands and hasRights true: today slots 0, 1 and 2 all take the branch for a user with rights. If command 1 is pointless right now, the caller can pass false and lose commands 0 and 2 as well, or pass true and leave a button that does nothing useful. Leaving the command out is no real answer either, because the order of additions decides the slot, so command 2 would slide into slot 1.

I want a per-command setting with three values: available, disabled and hidden. Disabled keeps the image and caption in place but makes the slot inert, which suits a command that is only unavailable for a while. Hidden removes the slot altogether, which suits a command that does not apply to the device. A plain boolean would cover only one of these, and two booleans would allow a combination with no meaning, so an enum is the better fit.

The setting belongs to the builder, not to the command configuration. UIButtonCommandConf is a separate type with at least two implementations constructed by the builder, and the command list explicitly allows duplicates. If the same configuration object sits at positions 0 and 2, a flag on the object would change both. Keying by position keeps them apart and matches how render already pairs command i with slot i.

I store the values in a map from position to CommandAvailability and read a missing entry as AVAILABLE. That leaves every existing way of adding a command alone, since none of them has to register anything. A fixed array the size of the slot limit would also be small, but it would put a new ceiling on any subclass that fills a holder with its own slots, and I would rather not introduce that.

setCommandAvailability rejects a position that has no command yet, with an IndexOutOfBoundsException that states the index and the number added. With two commands added, index 2 is refused and indexes 0 and 1 are accepted. Silently remembering a value for a command that might arrive later would make an off-by-one mistake very hard to notice. The call does not redraw anything; it takes effect at the next render, like the rest of the builder's configuration.

Rights stay the outer limit. The condition becomes no rights or DISABLED, so AVAILABLE can never enable something the caller has forbidden. With three commands, hasRights true and command 1 disabled, slots 0 and 2 behave as they do now while slot 1 has its layout and button disabled. With hasRights false, all three slots are disabled whatever the map says, unless one is hidden.

Sharing that branch also means a disabled command inherits its treatment of listeners: nothing new is bound and old listeners stay attached to disabled views. The platform does not deliver clicks or touch callbacks from user input to a disabled view, so they stay silent. One consequence deserves care. If a command with separate down and up actions is disabled while the finger is still on it, the up action probably never runs. The same already holds when rights are withdrawn mid-press, so I keep it consistent, but callers should avoid disabling a command that is being held.

Hiding needs more thought because views outlive builders. The holder is the view's tag, and a later render may well come from a fresh builder whose map is empty. If the fact that a slot was hidden lived only in the builder, that second render would find command 1 available, enable it, and leave it invisible. So the holder gets a BitSet of hidden slots, and any builder that shows the slot again can see that it has to restore it. The thermostat holder that extends this one inherits the field without doing anything.

The alternative is to set the layout and button to VISIBLE on every pass. That is simpler, but it would override any visibility a subclass or a layout file has chosen for its own reasons, even in rows that never hide a command. Restoring only slots recorded as hidden keeps those rows exactly as they are. The limit is that a restored slot always comes back as VISIBLE, not as whatever it was before, which is reasonable for something the caller has just asked to show.

I set all three views of the slot to GONE, not only the layout. The layout probably encloses the button and the text, but the three are looked up by separate ids and nothing here guarantees the nesting. On the way back I restore the layout and the button and leave the text alone, because the caption handling later in the pass decides the text's visibility from whether there is a caption. Doing it in showSlotIfHidden as well would risk disagreeing with that rule.

For a hidden slot the loop moves on immediately, so no image is set, nothing is bound and the extra features hook is not called. Status feedback for a button nobody can see is wasted work, and a feedback implementation might touch the views. The hook's comment promises a call once per slot, so it has to state the exception now. Feedback bound by an earlier render may still be alive when a slot becomes hidden; whether it ever changes visibility still has to be checked in the command classes, though the layout being GONE probably covers it.

Render reads the value through getCommandAvailability instead of going to the map directly. A subclass that can work out the answer from device state can then override that method and have it evaluated at each render, without pushing values in beforehand. Existing subclasses that override render and delegate to the base version get the behaviour with no change, since the signatures of the render methods stay the same.

Tests should pin four things. A row with no availability set keeps its enabled state and its visibility, including a button that was made invisible from outside. Disabling command 1 of three affects slot 1 only, and does nothing to widen a render without rights. Hiding slot 1 and then rendering the same view with a second, fresh builder brings its layout and button back, with the caption following its own rule. Finally, an index of -1 or one equal to the number of commands is rejected, and the hook is not called for a hidden command.

@@ -5,7 +5,9 @@
  * render methods later read the holder back from the tag and apply command i to slot i: image,
  * enabled state, listeners, caption and optional status feedback. Commands must be added before
  * rendering, and the view must come from inflate with a slot count no smaller than the number of
- * added commands, or the holder lookups go out of range.
+ * added commands, or the holder lookups go out of range. A single command can be marked disabled
+ * or hidden by its index; a hidden command leaves its slot empty and does not move the commands
+ * after it to other slots.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.tools;
 
@@ -25,7 +27,10 @@
 import com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.tools.command.UIStoppableButtonCommandConf;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class to build a button command view.
@@ -63,6 +68,20 @@
 	}	
 	
 	/**
+	 * How a single command is offered when its slot is rendered. It can only narrow what the rights
+	 * given to render allow: an available command still needs them.
+	 */
+	public enum CommandAvailability
+	{
+		/** Usable whenever the rights allow it; every command starts like this */
+		AVAILABLE,
+		/** Image and caption stay on screen but the slot does not react */
+		DISABLED,
+		/** The whole slot is taken off the screen and takes no room */
+		HIDDEN
+	}
+	
+	/**
 	 * Three parallel lists filled by inflate in slot order, so index i of each list belongs to the
 	 * same slot and is driven by command i of the builder.
 	 */
@@ -75,6 +94,9 @@
 		public List<ImageButton> buttons = new ArrayList<ImageButton>();
 		/** The bottom text*/
 		public List<TextView> texts = new ArrayList<TextView>();
+		/** Slots hidden by an earlier render. Kept with the view and not in the builder, 
+		 * because the next render may come from another builder */
+		public BitSet hiddenSlots = new BitSet();
 
 		public ButtonCommandViewHolder()
 		{
@@ -93,6 +115,13 @@
 	 */
 	private List<UIButtonCommandConf> commandList = new ArrayList<UIButtonCommandConf>();
 	
+	/**
+	 * Keyed by position in commandList, since the same command may be added twice. A command
+	 * without an entry is available.
+	 */
+	private final Map<Integer, CommandAvailability> commandAvailabilities = 
+			new HashMap<Integer, CommandAvailability>();
+	
 	public AbstractButtonCommandViewBuilder(Resources resources, 
 			StatusService statusService, 
 			ResourceService resourceService,
@@ -145,6 +174,33 @@
 	}
 	
 	/**
+	 * Offer or withhold one command without touching the others. The new value is applied by the
+	 * next render.
+	 * 
+	 * @param commandIndex position of an already added command in the order of additions, from 0
+	 * @param availability how the slot of this command has to be rendered
+	 */
+	public void setCommandAvailability(int commandIndex, CommandAvailability availability)
+	{
+		if(commandIndex < 0 || commandIndex >= commandList.size())
+		{
+			throw new IndexOutOfBoundsException("No command at index "+commandIndex
+					+", number of added commands: "+commandList.size());
+		}
+		commandAvailabilities.put(commandIndex, availability);
+	}
+	
+	/**
+	 * Read once per command by each render, so a subclass may override it to compute the
+	 * availability from its current state.
+	 */
+	public CommandAvailability getCommandAvailability(int commandIndex)
+	{
+		CommandAvailability availability = commandAvailabilities.get(commandIndex);
+		return availability != null ? availability : CommandAvailability.AVAILABLE;
+	}
+	
+	/**
 	 * Inflate the view if the given {@link ViewStub} with the given {@link ButtonCommandViewHolder}
 	 */
 	public static View inflate(ViewStub viewStub, int commandCount, int layout, ButtonCommandViewHolder holder)
@@ -218,11 +274,20 @@
 			ImageButton button = buttonCommandViewHolder.buttons.get(i);
 			View layout = buttonCommandViewHolder.layout.get(i);
 			
-			// The image is set on every pass, with or without rights.
+			CommandAvailability availability = getCommandAvailability(i);
+			// A hidden command gets no image, binding, caption or extra features.
+			if(availability == CommandAvailability.HIDDEN)
+			{
+				hideSlot(buttonCommandViewHolder, i);
+				continue;
+			}
+			showSlotIfHidden(buttonCommandViewHolder, i);
+			
+			// The image is set on every pass that shows the slot, with or without rights.
 			button.setImageResource(command.getImageResource());
-			// Without rights the command is not bound and listeners from an earlier render are not
-			// cleared; the slot is only disabled.
-			if(hasRights == false)
+			// Without rights, or for a disabled command, the command is not bound and listeners
+			// from an earlier render are not cleared; the slot is only disabled.
+			if(hasRights == false || availability == CommandAvailability.DISABLED)
 			{
 				layout.setEnabled(false);
 				button.setEnabled(false);
@@ -263,7 +328,35 @@
 	}
 	
 	/**
-	 * Hook for subclasses, called once per slot after the basic binding; the default binds status
+	 * Hides the three views of the slot, as a layout need not nest the button and the text in the
+	 * slot layout, and remembers it in the holder for showSlotIfHidden.
+	 */
+	private void hideSlot(ButtonCommandViewHolder holder, int slot)
+	{
+		holder.layout.get(slot).setVisibility(View.GONE);
+		holder.buttons.get(slot).setVisibility(View.GONE);
+		holder.texts.get(slot).setVisibility(View.GONE);
+		holder.hiddenSlots.set(slot);
+	}
+	
+	/**
+	 * Brings back a slot hidden by an earlier render. Other slots are left alone, so a visibility
+	 * chosen by a subclass or a layout file is kept. The text is not handled here because its
+	 * visibility depends on the caption.
+	 */
+	private void showSlotIfHidden(ButtonCommandViewHolder holder, int slot)
+	{
+		if(holder.hiddenSlots.get(slot))
+		{
+			holder.layout.get(slot).setVisibility(View.VISIBLE);
+			holder.buttons.get(slot).setVisibility(View.VISIBLE);
+			holder.hiddenSlots.clear(slot);
+		}
+	}
+	
+	/**
+	 * Hook for subclasses, called once per slot after the basic binding, except for slots whose
+	 * command is hidden, which are skipped; the default binds status
 	 * feedback only for commands that report support for it, handing over the builder's data
 	 * object.
 	 */
